The string fetcher reports its locale but gives an application no way to choose it. Calls that name no locale always use the JVM default captured on the first such call, so a program serving a user with another language must either pass a locale on every call or change the default for the whole JVM. Let callers set the locale those calls use, at any time, and clear it again so that the next call takes the current JVM default afresh. The reported locale should reflect the choice. Applications that choose nothing must see today's behaviour, including a null locale before the first lookup.

The class keeps a static field, locale, which starts as null. The two getString variants that take no locale both check it, fill it from Locale.getDefault() when it is null, and then hand it to the variant that takes a locale. getLocale simply returns the field. So there is a public way to read the value and an internal way to fill it, but nothing that lets the application decide it.

That leaves two poor options for a program whose user prefers a language other than the JVM's. It can pass a locale at every call site, which defeats the point of the shorter variants, or it can call Locale.setDefault, which affects date, number and text handling everywhere in the process. Even the second option only works if it happens before the first short lookup, because the field is filled once and a later change of the default is ignored.

The natural answer is a setter beside the getter, writing the same field that the short variants already consult. I prefer this to adding more getString variants: a choice of language is normally made once per application, not once per message, and a locale-taking variant already serves the per-message case. I also do not want to read Locale.getDefault() on every call. That would pick up later changes, but it would alter what existing callers get after the default moves, and it would still leave no choice independent of the JVM.

Passing null to the setter needs a defined meaning, and the field already has one: nothing is settled yet, so the next short lookup takes the JVM default. I keep that meaning instead of rejecting null. It gives callers a way back from an explicit choice, and it also answers the stale default, since clearing makes the next lookup capture whatever the default is at that moment. Until that lookup happens, getLocale returns null, exactly as it does in a fresh class today.

Clearing does introduce a hazard that the present lines do not have. Today the field only moves from null to a value, so once the check has passed, the later read for the call cannot find null again. With a setter, another thread can clear the field between the check and the read, and a null locale would then be handed on. I therefore move the check, the fill and the read into one private synchronized method that returns the locale, and both short variants use its result. The setter and getLocale take the same class lock, so a choice made on one thread is seen by the others. The lock covers only the field access; the lookup itself happens after it is released.

Take a JVM whose default is en_US. Today getString(key, bundle) fills the field with en_US and passes that on, and no method here can make it pass anything else. With the setter called first with Locale.GERMANY, the field holds de_DE, the null check is false, and de_DE is passed on. getLocale returns de_DE straight away, even before any lookup. Without a call to the setter, the same lookup still passes en_US.

For the second case, start again at en_US, do one short lookup, and then change the JVM default to Locale.FRANCE. A further short lookup passes en_US under the present lines, and it still does under the new ones, because the field is already filled. If the application then calls the setter with null, getLocale returns null and the following short lookup fills the field with fr_FR and passes that on.

The comments have to move with the behaviour. The field's description says that it stays null until a lookup fills it, which stops being the whole truth. The remark inside the two-argument variant talks about an accessor returning null, which belongs on getLocale instead, so I put it there. The short variants should also say which locale they use, since that is now something a caller can influence.

One limit is worth keeping in mind: the setting is static, so it applies to every user of the class in the process. That suits a desktop or command-line program; a server handling several languages at once should keep passing a locale explicitly. If no bundle exists for the chosen language, ResourceBundle probably falls back through its usual search, which includes the JVM default, so the text may still come out in that language. I leave that alone.

Tests should pin down that getLocale is null after clearing and equals the default after one short lookup, that a chosen locale reaches both the two-argument and the varargs variant, that a later change of the JVM default is ignored until the locale is cleared, and that a locale passed explicitly still leaves the stored one untouched. Because the state is static, each test has to clear it and restore the JVM default afterwards.

@@ -26,8 +26,10 @@
     private static Logger logger = Logger.getLogger("com.ibm.itme.licensemgmt"); //$NON-NLS-1$
 
     /**
-     * Stays null until a two-argument or varargs getString call fills it from the JVM default
-     * once; later changes to the default locale are not picked up after that.
+     * The locale for the getString calls that are given none. Holds the locale chosen with
+     * setLocale. While it is null, the next two-argument or varargs getString call fills it from
+     * the JVM default once; later changes to the default locale are not picked up after that,
+     * unless setLocale(null) clears it first. Guarded by the class lock.
      */
     private static Locale locale = null;
 
@@ -42,14 +44,42 @@
     /** 
      * Get the locale.
      * 
-     * @return the locale.
+     * @return the locale, or null if none was chosen with setLocale and no getString call has
+     *         taken the JVM default yet.
      */
-    public static Locale getLocale() {
+    public static synchronized Locale getLocale() {
         return locale;
     }
 
     /**
-     * Retrieves the NL string associated with 'key' from the specified resource bundle.
+     * Set the locale used by the getString calls that are given none. It applies to all users of
+     * this class from the next such call on. Calls that are given a locale are not affected.
+     * 
+     * @param newLocale
+     *        The locale to use, or null to drop the current one, so that the next getString call
+     *        without a locale takes the JVM default of that moment.
+     */
+    public static synchronized void setLocale(Locale newLocale) {
+        locale = newLocale;
+    }
+
+    /**
+     * Get the locale for a getString call that is given none, taking the JVM default if no locale
+     * is set. The check and the read share one lock, so that a concurrent setLocale(null) cannot
+     * make this return null.
+     * 
+     * @return the locale to use, never null.
+     */
+    private static synchronized Locale getLocaleForLookup() {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Retrieves the NL string associated with 'key' from the specified resource bundle. Uses the
+     * locale chosen with setLocale, or else the JVM default taken by the first call without one.
      * 
      * @param key
      *        The key used to map to a string.
@@ -59,16 +89,13 @@
      */
     public static String getString(String key, String resourceBundle) 
     {
-        // The cached locale is set on the first call, so this accessor returns null until then.
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        return getString(key, locale, resourceBundle, (Object[]) null);
+        return getString(key, getLocaleForLookup(), resourceBundle, (Object[]) null);
     }
 
     /**
      * Retrieves the NL string associated with 'key' from the specified resource bundle and formats the string using the
-     * 'params'.
+     * 'params'. Uses the locale chosen with setLocale, or else the JVM default taken by the first
+     * call without one.
      * 
      * @param key
      *        The key used to map to a string.
@@ -80,10 +107,7 @@
      */
     public static String getString(String key, String resourceBundle, Object... params) 
     {
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        return getString(key, locale, resourceBundle, params);
+        return getString(key, getLocaleForLookup(), resourceBundle, params);
     
     }
 
